In the meeting strip, a large item that moves sideways gets the smooth width-and-edge animation only at position 0 or 1. A large item at position 2 or beyond slides at a fixed size, and a screen that shows more large items cannot ask for anything else. Let whoever creates the animator choose how many leading positions get the resizing move. Zero should switch it off entirely, and a negative count should be refused with an IllegalArgumentException. An animator created without arguments must keep treating positions 0 and 1 as it does today.

The resizing move is limited by a literal. In animateMove the test is toY - fromY == 0, adapter position <= 1 and isLarge(holder), and animateMoveImpl repeats the same three checks. A holder can therefore say it is large and still miss the width animation merely because it sits one place further along. Nothing lets the code that builds the animator widen or narrow that range, so the number of resizing positions is a fixed layout assumption inside a class that is otherwise driven by what the holder reports.

Take a large holder at adapter position 2 with fromY and toY both 0 and no vertical translation. Today 2 <= 1 is false, so animateMove goes past the width branch to the superclass move, and the item slides at a fixed size. With an animator built for three positions the comparison becomes 2 < 3, so the holder reaches animateMoveScaleX and its width and left edge animate together. With the default of two, the comparison is 2 < 2, and the holder gets the superclass move exactly as it does now.

I want the option expressed as a count of leading positions rather than a highest index. A count gives zero an obvious meaning, and the default of 2 says directly that positions 0 and 1 qualify. For integers, position < 2 accepts precisely what position <= 1 accepts, so a large holder at position 1 still takes the width path and the default behaviour carries over without a special case.

The awkward value is -1, which RecyclerView returns when a holder has no adapter position. It passes <= 1 today and it passes < 2 as well, so that outcome is preserved. With a count of zero, though, -1 < 0 is true, and a bare comparison would let such a holder resize even though the feature is meant to be off. The check therefore also requires the count to be above zero. A negative count has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The comment in animateMove already warns that its test has to match the one in animateMoveImpl, so that queued moves reach animateMoveImplScaleX. Making the limit variable while keeping two copies of the condition would make that agreement easier to break. I prefer one private method, shouldAnimateWidth, that both call with the holder and the two y values. The comment can then describe a shared decision instead of asking the next reader to keep two expressions in step.

That same agreement is why I choose a constructor argument over a setter. A move is queued in one method and run in the other, so a limit changed in between could send a holder through the width preparation and then to the superclass implementation. A final field rules that out. It does not freeze the adapter position, which is read both times just as it is now; I leave that alone. Having the holder decide per item, through the decor interface, is another possibility, but it would put strip layout knowledge in every holder and touch a type that other classes probably implement.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly. VoipMeetingAdapter creates the animator with new MeetingItemAnimator() and must go on compiling and getting the two-position behaviour. The empty constructor delegates with the default count, which has to be a static constant because an instance field cannot be read in a this(...) call. The overview comment at the top also names position 0 or 1 as a fixed fact, so it needs to describe that as the default.

A test should pin the boundary with large holders whose y does not change: positions 1 and 2 on a default animator, then position 2 on one built with three. It should also check that zero keeps both position 0 and a holder at -1 on the superclass move, and that -1 as a count throws. A holder that is not large, or whose y changes, should stay off the width path whatever the count, since those two conditions remain part of the shared check.

@@ -1,6 +1,7 @@
 /*
  * Animates a horizontal strip of meeting items. Removed items shrink to a fifth of their size
- * while fading out, and added items grow back from that size. When a large item at position 0 or 1
+ * while fading out, and added items grow back from that size. When a large item at one of the
+ * leading positions (0 and 1, unless the constructor is given another count)
  * moves only along x, its width and left edge are animated together instead of sliding the view at
  * a fixed size. animateMove stores the old and new bounds as a PendingTranslation tag on the item
  * view and queues the move; animateMoveImpl later reads and removes that tag to drive per-frame
@@ -42,6 +43,27 @@
      * Scale at the shrunk end of a removal and at the start of an addition.
      */
     private final float SCALE_MIN = 0.2f;
+    /**
+     * Leading positions that get the width animation when the creator does not choose a count.
+     */
+    private static final int DEFAULT_RESIZE_ITEM_COUNT = 2;
+
+    private final int mResizeItemCount;
+
+    public MeetingItemAnimator() {
+        this(DEFAULT_RESIZE_ITEM_COUNT);
+    }
+
+    /**
+     * @param resizeItemCount how many leading adapter positions animate their width when a large
+     *                        item moves along x; 0 turns the width animation off
+     */
+    public MeetingItemAnimator(int resizeItemCount) {
+        if (resizeItemCount < 0) {
+            throw new IllegalArgumentException("negative resizeItemCount: " + resizeItemCount);
+        }
+        mResizeItemCount = resizeItemCount;
+    }
 
     private boolean isLarge(RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemAnimatorDecor) {
@@ -155,10 +177,9 @@
         // the view is drawn. For example, fromY 100 with translationY -20 becomes 80.
         fromY += (int) holder.itemView.getTranslationY();
 
-        // The width animation is used only for a large holder at adapter position 1 or less whose
-        // y does not change. This test must match the one in animateMoveImpl so that queued moves
-        // reach animateMoveImplScaleX.
-        if (toY - fromY == 0 && holder.getAdapterPosition() <= 1 && isLarge(holder)) {
+        // animateMoveImpl asks the same question, so that queued moves reach
+        // animateMoveImplScaleX.
+        if (shouldAnimateWidth(holder, fromY, toY)) {
             if (animateMoveScaleX(holder, fromX, fromY, toX, toY)) {
                 return true;
             }
@@ -180,6 +201,17 @@
             oldRect = new Rect(from.left, from.top, from.right, from.bottom);
             newRect = new Rect(to.left, to.top, to.right, to.bottom);
         }
+    }
+
+    /**
+     * The width animation is used only for a large holder within the leading positions whose y does
+     * not change. A holder without a position (-1) counts as leading, unless the count is 0.
+     */
+    private boolean shouldAnimateWidth(RecyclerView.ViewHolder holder, int fromY, int toY) {
+        return mResizeItemCount > 0
+                && toY - fromY == 0
+                && holder.getAdapterPosition() < mResizeItemCount
+                && isLarge(holder);
     }
 
     private boolean animateMoveScaleX(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
@@ -208,9 +240,7 @@
 
     @Override
     protected void animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        if (toY - fromY == 0
-                && holder.getAdapterPosition() <= 1
-                && isLarge(holder)) {
+        if (shouldAnimateWidth(holder, fromY, toY)) {
             animateMoveImplScaleX(holder, fromX, fromY, toX, toY);
             return;
         }
